A dummy directory compares child names exactly, so it accepts both Readme.txt and README.TXT side by side. Content modelled this way cannot be laid out on a disk that ignores case, and the clash goes unnoticed while the tree is built. It should be possible to ask for a directory that refuses a new child, file or directory, whose name differs from an existing one only in case, with an IOException that says so. Directories created beneath it should follow the same rule, and deleting a child should free its name. Lookup stays exact, and directories made as today must behave as they do now.

Both create methods guard the name in the same way: they call findChild(name), throw an IOException if something comes back, and otherwise construct the child and hand it to addChild. The comment in createChildDirectory says what that means in practice: names are compared exactly, so two names that differ only in case can both be created. That is a reasonable default for an in-memory tree, but it leaves no means of modelling a directory whose names must stay distinct on a disk that ignores case.

Take a directory that already holds Readme.txt, and call createChildData(null, "README.TXT"). At present findChild looks for README.TXT exactly, finds nothing, and a second DummyDataFile goes into children, which then holds two entries. With the stricter rule switched on, the same call has to end in an IOException whose text finishes with "/README.TXT. A file whose name differs only in case already exists.", and children must still hold only the first file. With the rule off, the second file is created just as it is now.

The rule has to be opt-in. The file system builds a directory with three arguments and a null parent, and that call must keep compiling and keep its exact comparison. So the three-argument constructor stays and delegates with false, while a four-argument one carries the choice. I make the new constructor package-private, because the class itself is package-private and I see no reason to offer the option more widely. Nothing switches the rule on by itself; whoever builds a strict tree asks for it at the top directory.

Passing the choice down matters as much as the check. If createChildDirectory kept calling the three-argument constructor, a strict directory would produce lenient subdirectories, and the clash would simply move one level deeper. I therefore hand uniqueIgnoringCase to the new child. For example, creating src in a strict directory and then Main and MAIN inside src fails on the second of the two, whereas today both are accepted.

For the comparison I could walk children and ask each child for its name, or change what findChild does. The second is wrong for this purpose: it would alter lookup as well as creation, and findChild is inherited, so its other users would probably be affected in ways I would have to check. Keeping lookup exact and tightening only creation is the narrower promise, and I state it on the constructor so that nobody expects a search for readme.txt to return Readme.txt.

Instead of walking the list I record the names the create methods already receive in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup is then a single containsKey, and the comparison does not depend on the default locale, as folding with a plain toLowerCase() would. In a Turkish locale that folding turns a capital I into a dotless one, so INDEX and index would slip past each other. The map is filled only when the rule is on, because in a lenient directory two names differing in case would collide on one key and the map would be misleading.

Both guards are the same two lines, and each would now need a second condition. I move them into one private method, checkNameIsFree, so files and directories cannot drift apart. It runs the exact check first with the present text, so an exact duplicate still reports "File already exists." in either mode. Only when that passes and the rule is on does it consult the recorded names, and it uses a different sentence there, because telling someone that README.TXT already exists when the directory shows Readme.txt would be confusing.

Deletion is the easy thing to forget. DummyFileBase calls parent.removeChild(this), and if that only touched children, a deleted Readme.txt would block README.TXT for good in a strict directory. So removeChild also drops the child from the map through values().remove(child), which matches by equality on the child just as children.remove(child) does. In a lenient directory the map is empty and the call does nothing, so it needs no condition. If a child can be renamed after creation, its recorded name would go stale; I expect the dummy files do not support that, but it has to be checked before a strict directory is put to use.

addChild keeps its signature and still appends without any check, so a child handed to it directly is neither checked nor recorded. The create methods go through a small private wrapper that appends and records together, and the comment on addChild says so. On threads, the map has no locking of its own, unlike Vector, but the name check and the append are already separate steps today, so creating children concurrently in one directory is not protected against duplicates now either.

Tests should pin down both modes. In a directory from the three-argument constructor, Readme.txt and README.TXT can still be created together. In a strict one the second fails with the new text, an exact repeat fails with the old text, and a directory named README.TXT is refused just as a file is. A nested directory inherits the rule, and after Readme.txt is deleted README.TXT can be created. One more case should confirm that a refused creation leaves the number of children as it was.

@@ -2,7 +2,8 @@
  * Models a directory of the dummy file system as an in-memory list of children: the create methods
  * check through findChild that the name is free, then add a new directory or data file, and a
  * child's delete takes it out again through removeChild. Content access fails with IOException,
- * and the stamp is always -1.
+ * and the stamp is always -1. A directory can also be asked to refuse a new name that differs from
+ * a present one only in case; for that it records the names given to the create methods.
  */
 package com.intellij.vfs.dummy;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -18,9 +21,22 @@
  */
 class DummyDirectory extends DummyFileBase {
   private Vector children = new Vector();
+  private final boolean uniqueIgnoringCase;
+  // Child by name; stays empty unless uniqueIgnoringCase is set.
+  private Map namesIgnoringCase = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
   public DummyDirectory(DummyFileSystem fileSystem, DummyDirectory parent, String name) {
+    this(fileSystem, parent, name, false);
+  }
+
+  /**
+   * @param uniqueIgnoringCase if true, the create methods refuse a name that differs from that of
+   *                           a present child only in case, here and in all directories created
+   *                           below. Looking up a child is not affected and stays exact.
+   */
+  DummyDirectory(DummyFileSystem fileSystem, DummyDirectory parent, String name, boolean uniqueIgnoringCase) {
     super(fileSystem, parent, name);
+    this.uniqueIgnoringCase = uniqueIgnoringCase;
   }
 
 
@@ -40,22 +56,19 @@
 
 
   public VirtualFile createChildDirectory(Object requestor, String name) throws IOException {
-    // Names are compared exactly, so two names that differ only in case can both be created.
-    if (findChild(name) != null)
-      throw new IOException("Cannot create file " + getUrl() + "/" + name + ". File already exists.");
+    checkNameIsFree(name);
 
-    DummyDirectory child = new DummyDirectory(fileSystem, this, name);
-    addChild(child);
+    DummyDirectory child = new DummyDirectory(fileSystem, this, name, uniqueIgnoringCase);
+    addNamedChild(child, name);
 
     return child;
   }
 
   public VirtualFile createChildData(Object requestor, String name) throws IOException {
-    if (findChild(name) != null)
-      throw new IOException("Cannot create file " + getUrl() + "/" + name + ". File already exists.");
+    checkNameIsFree(name);
 
     DummyDataFile file = new DummyDataFile(fileSystem, this, name);
-    addChild(file);
+    addNamedChild(file, name);
 
     return file;
   }
@@ -81,13 +94,33 @@
   }
 
   /**
-   * Appends without checking the name; the create methods do that check first.
+   * Appends without checking or recording the name; the create methods do both.
    */
   void addChild(DummyFileBase child) {
     children.add(child);
   }
 
+  private void addNamedChild(DummyFileBase child, String name) {
+    addChild(child);
+    if (uniqueIgnoringCase)
+      namesIgnoringCase.put(name, child);
+  }
+
+  /**
+   * Names are compared exactly, so two names that differ only in case can both be created,
+   * unless this directory keeps its names unique ignoring case.
+   */
+  private void checkNameIsFree(String name) throws IOException {
+    if (findChild(name) != null)
+      throw new IOException("Cannot create file " + getUrl() + "/" + name + ". File already exists.");
+
+    if (uniqueIgnoringCase && namesIgnoringCase.containsKey(name))
+      throw new IOException("Cannot create file " + getUrl() + "/" + name +
+                            ". A file whose name differs only in case already exists.");
+  }
+
   void removeChild(DummyFileBase child) {
     children.remove(child);
+    namesIgnoringCase.values().remove(child);
   }
 }
